The request methods of ApiRepository fix the host, the session cookie and the signed-in user when the Observable is built, not when it is subscribed. An Observable that is kept, retried or subscribed again after a host change or a new sign-in still goes to the old host with the old cookie.

Each subscription should use the host, cookie, user and, for logout, device token current at that moment. A failure while preparing a request should then reach the subscriber's error handler. Contacts passed to setFavourites stay those given at the call. Direct applySchedulers callers should see no difference.

Every request method here has the same shape: it calls something on apiService with session.getCookie() and passes the resulting Observable to applySchedulers. Java evaluates those arguments first, so the service instance and the cookie are chosen when the repository method runs. The Observable that comes back looks lazy, and its network work probably is, but where it goes and whom it speaks for are already settled.

That is harmless when a caller builds and subscribes in one expression, as ChangeBaseUrlActivity does with logout(). It matters as soon as the two moments drift apart. WeatherRepository stores the result of getWeather in a weatherObservable field, and any retry operator subscribes again to something built earlier. The class comment even states the consequence: after reconfigure swaps apiService, Observables built before it keep the previous service.

The cookie has the same problem and is easier to overlook, because nothing in the class comment mentions it. Suppose getWeather("London") is called while the cookie is "a", the user signs in again so the cookie becomes "b", and the Observable is subscribed afterwards. The present lines send "a". They send "a" on each later subscription too, so a retry after an authentication failure cannot succeed by itself. Under the new lines that first subscription sends "b", and the next one sends whatever is current then.

The fix is to postpone the whole step of choosing service and cookie until subscription. RxJava has Observable.defer for this, and the library is already what the class is built on. I put it in one private helper, deferCall, which takes a Callable producing the service Observable. Each request method then says what to send, and the helper decides when that is evaluated.

The order of defer and applySchedulers deserves some thought. If I wrapped a deferred source in applySchedulers, the callable would run on the io scheduler, so apiService and the session would be read on a different thread from the one that probably writes them in reconfigure. I would then need to make the field volatile, and the moment of reading would be slightly later than subscribe(). With defer on the outside and applySchedulers inside it, the callable runs synchronously on the subscribing thread. The values are those current when subscribe() is called, and the scheduling that applySchedulers documents still covers the network work and delivery.

Deferring only the service call is not enough for the favourite methods. They turn a target equal to the signed-in user into null, and that null only has meaning together with the cookie that identifies the user. If the target were resolved at build time and the cookie at subscription, a null computed for one user could go out under another user's cookie and attach the favourite to the wrong person. The rule has to be applied at the same moment as the cookie is read.

Take addFavourite("u2", "x") built while the user is "u1" with cookie "a", then subscribed after a sign-in as "u2" with cookie "b". The present lines send target "u2" with cookie "a". The new lines compare "u2" with the current user, find them equal, and send a null target with cookie "b", which is exactly what a fresh call would send. In the opposite case, addFavourite("u1", "x") built as "u1" and subscribed as "u2", the target stays "u1" under cookie "b" instead of being lost to null.

The comparison itself is written out three times today, and each copy reassigns the targetUserId parameter. A lambda cannot capture a reassigned parameter, so those copies have to go in any case. I move the rule into a small private method, favouriteTarget, which keeps the null check and the equals test as they are. That also guarantees that add, remove and bulk set cannot diverge on which targets they send.

setFavourites needs one extra precaution. Today it walks the caller's list during the call, so later additions or removals have no effect, and a null list throws NullPointerException straight away. If the loop simply moved into the deferred part, it would pick up later changes to the list and report null much later. Copying the list into a new ArrayList up front preserves both behaviours, while the FavouriteRequest objects are built per subscription because they carry the target. What does shift is when each ContactItem is handed to the FavouriteRequest constructor, so a contact object altered in between could be read in its newer state; I accept that, since membership and order are what a caller chooses.

getPaymentToken pairs the cookie with session.getUserId(), so both reads belong inside the deferred part for the same reason. The lower-casing depends only on the argument and can stay outside. In logout I also move the Firebase token lookup inside: the token can change during the life of an installation, and a logout that is sent again should name the one the device holds then. The remaining request objects, such as NotificationAckRequest and CreateCallRequest, depend only on arguments, so they are still built during the call. createCall passes null where a url might be expected, but that is a separate question and I leave it alone.

There is one visible side effect. An exception thrown while a request is prepared, for example by the Firebase lookup, currently escapes from the repository method itself. Inside defer it becomes an onError signal. Subscribers that pass an error consumer, as the logout caller does, will receive it there, which is the more useful place. A method whose result is never subscribed also stops touching the session at all.

I considered having reconfigure keep one permanent ApiService that forwards to a replaceable host. That would address the host but not the cookie or the self-target rule, and it would need a wrapper for the entire service interface. Making callers rebuild their Observables after a change is the other option, and it spreads knowledge of reconfigure across the program. Deferral solves all of it where the requests are made.

applySchedulers must keep its signature and behaviour, because VoiceAssistant, DispatchRunnable and others pass it Observables they obtain from repository.apiService themselves. Those arguments are evaluated before applySchedulers is entered, so they remain bound to the service and token of that moment, and I say so in its comment. The public apiService and session fields stay as well. The class comment and the comment on reconfigure have to change, since the statement about earlier Observables stops being true for the repository's own methods. A call already subscribed when the host changes still finishes on the previous service, which is reasonable for work in flight.

A test should use fake services and immediate schedulers. It should build a request, replace the service and the cookie, subscribe, and check that only the new service is called, with the new cookie; a second subscription after another cookie change should show the newer value. The favourite methods need the two user-switch cases above, plus a null target staying null. For setFavourites I would check that clearing the caller's list before subscribing still sends the original contacts, that an empty list sends a bulk request without items, and that null fails during the call. The build has to accept lambdas, which is probably already so for an Android project on RxJava 2 but is worth confirming first.

@@ -1,10 +1,12 @@
 /*
  * Wraps each server call of ApiService as an RxJava Observable that subscribes on the io scheduler
  * and delivers on the Android main thread, and sends the session cookie from AppPreferences with
- * every request. Most methods only shape the request body first. For example, a favourite target
- * that equals the signed-in user is turned into null. reconfigure stores a new host and swaps
- * apiService, so only calls made after it reach the new host; Observables built earlier keep the
- * previous service. showErrorToast maps HTTP status codes to short user messages.
+ * every request. The request methods are deferred: the service, the cookie and the signed-in user
+ * are read at each subscription, not when the Observable is built, so a kept or retried Observable
+ * follows a new host or a new sign-in. Most methods only shape the request body. For example, a
+ * favourite target that equals the signed-in user is turned into null. reconfigure stores a new
+ * host and swaps apiService, so every later subscription reaches the new host. showErrorToast maps
+ * HTTP status codes to short user messages.
  */
 package app.socket;
 
@@ -40,12 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiRepository {
 
     /**
      * Replaced by reconfigure; a reference copied out of this field keeps pointing at the previous
-     * host.
+     * host. The request methods below read the field at each subscription.
      */
     public ApiService apiService;
     /**
@@ -60,96 +63,112 @@
     }
 
     public Observable<ResponseBody> logout() {
-        // The body carries this device's current Firebase instance-ID token, wrapped as a Token
-        // inside a TokenRequest.
-        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        Token token = new Token();
-        token.setId(firebaseToken);
-        TokenRequest tokenRequest = new TokenRequest();
-        tokenRequest.setToken(token);
-        return applySchedulers(apiService.logout(session.getCookie(), tokenRequest));
+        return deferCall(() -> {
+            // The body carries the Firebase instance-ID token this device has at subscription,
+            // wrapped as a Token inside a TokenRequest.
+            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+            Token token = new Token();
+            token.setId(firebaseToken);
+            TokenRequest tokenRequest = new TokenRequest();
+            tokenRequest.setToken(token);
+            return apiService.logout(session.getCookie(), tokenRequest);
+        });
     }
 
     public Observable<ResponseBody> addFavourite(String targetUserId, String oscarId) {
-        // A target equal to the signed-in user becomes null, so a favourite for oneself is sent
-        // with no target. With session user "u1", ("u1", "x") sends (null, "x") while ("u2", "x")
-        // keeps "u2"; a null target stays null.
-        targetUserId = (targetUserId != null && targetUserId.equals(session.getUserId()))
+        return deferCall(() -> {
+            String target = favouriteTarget(targetUserId);
+            FavouriteRequest request = new FavouriteRequest(target, oscarId);
+            return apiService.addFavourite(session.getCookie(), request);
+        });
+    }
+
+    public Observable<ResponseBody> removeFavourite(String targetUserId, String oscarId) {
+        return deferCall(() -> {
+            // Same self-to-null rule as addFavourite, so add and remove send matching targets.
+            String target = favouriteTarget(targetUserId);
+            FavouriteRequest request = new FavouriteRequest(target, oscarId);
+            return apiService.removeFavourite(session.getCookie(), request);
+        });
+    }
+
+    public Observable<ResponseBody> setFavourites(String targetUserId, List<ContactItem> oscarIds) {
+        // Copied during the call, so later additions to or removals from the caller's list are not
+        // sent. A null list throws NullPointerException here.
+        List<ContactItem> contacts = new ArrayList<>(oscarIds);
+        return deferCall(() -> {
+            // Same self-to-null rule; the resulting target goes into every item and into the bulk
+            // wrapper.
+            String target = favouriteTarget(targetUserId);
+            List<FavouriteRequest> requests = new ArrayList<>();
+            // Builds one FavouriteRequest per contact, in list order. An empty list still sends a
+            // bulk request with no items.
+            for (ContactItem id : contacts) {
+                requests.add(new FavouriteRequest(target, id));
+            }
+            BulkFavouriteRequest favouriteRequest = new BulkFavouriteRequest(target, requests);
+            return apiService.setFavourites(session.getCookie(), favouriteRequest);
+        });
+    }
+
+    /**
+     * A target equal to the signed-in user becomes null, so a favourite for oneself is sent with
+     * no target. With session user "u1", "u1" gives null while "u2" stays "u2"; a null target stays
+     * null. Call it only while a request is being prepared in deferCall, so that the user compared
+     * here is the one the cookie belongs to.
+     */
+    private String favouriteTarget(String targetUserId) {
+        return (targetUserId != null && targetUserId.equals(session.getUserId()))
                 ? null
                 : targetUserId;
-        FavouriteRequest request = new FavouriteRequest(targetUserId, oscarId);
-        return applySchedulers(apiService.addFavourite(session.getCookie(), request));
-    }
-
-    public Observable<ResponseBody> removeFavourite(String targetUserId, String oscarId) {
-        // Same self-to-null rule as addFavourite, so add and remove send matching targets.
-        targetUserId = (targetUserId != null && targetUserId.equals(session.getUserId()))
-                ? null
-                : targetUserId;
-        FavouriteRequest request = new FavouriteRequest(targetUserId, oscarId);
-        return applySchedulers(apiService.removeFavourite(session.getCookie(), request));
-    }
-
-    public Observable<ResponseBody> setFavourites(String targetUserId, List<ContactItem> oscarIds) {
-        // Same self-to-null rule; the resulting target goes into every item and into the bulk
-        // wrapper.
-        targetUserId = (targetUserId != null && targetUserId.equals(session.getUserId()))
-                ? null
-                : targetUserId;
-        List<FavouriteRequest> requests = new ArrayList<>();
-        // Builds one FavouriteRequest per contact, in list order. An empty list still sends a bulk
-        // request with no items, and a null list throws NullPointerException here.
-        for (ContactItem id : oscarIds) {
-            requests.add(new FavouriteRequest(targetUserId, id));
-        }
-        BulkFavouriteRequest favouriteRequest = new BulkFavouriteRequest(targetUserId, requests);
-        return applySchedulers(apiService.setFavourites(session.getCookie(), favouriteRequest));
     }
 
     public Observable<UserAppsResponse> setApps(String targetUserId, List<String> apps) {
         // Unlike the favourite methods, targetUserId is passed through unchanged, even when it is
         // the signed-in user.
         UserAppsRequest request = new UserAppsRequest(apps);
-        return applySchedulers(apiService.setApps(session.getCookie(), targetUserId, request));
+        return deferCall(() -> apiService.setApps(session.getCookie(), targetUserId, request));
     }
 
     public Observable<Response<DataLoadResponse>> loadUserData(String userId) {
-        return applySchedulers(apiService.loadUserData(session.getCookie(), userId));
+        return deferCall(() -> apiService.loadUserData(session.getCookie(), userId));
     }
 
     public Observable<ResponseBody> acknowledgeNotifications(List<String> ids) {
         NotificationAckRequest request = new NotificationAckRequest(ids);
-        return applySchedulers(apiService.acknowledgeNotification(session.getCookie(), request));
+        return deferCall(() -> apiService.acknowledgeNotification(session.getCookie(), request));
     }
 
     public final Observable<Response<Weather>> getWeather(String weather) {
-        return applySchedulers(apiService.getWeather(session.getCookie(), weather));
+        return deferCall(() -> apiService.getWeather(session.getCookie(), weather));
     }
 
     public Observable<Response<CallResponse>> createCall(
             String name, List<String> userIds, boolean video, String url) {
         CreateCallRequest request = new CreateCallRequest(name, userIds, video, null);
-        return applySchedulers(apiService.createCall(session.getCookie(), request));
+        return deferCall(() -> apiService.createCall(session.getCookie(), request));
     }
 
     public Observable<Response<CallResponse>> acceptCall(String id) {
-        return applySchedulers(apiService.acceptCall(session.getCookie(), id));
+        return deferCall(() -> apiService.acceptCall(session.getCookie(), id));
     }
 
     public Observable<Response> rejectCall(String id) {
-        return applySchedulers(apiService.rejectCall(session.getCookie(), id));
+        return deferCall(() -> apiService.rejectCall(session.getCookie(), id));
     }
 
     public Observable<ResponseBody> removeFriend(String id1, String id2) {
-        return applySchedulers(apiService.friendRemove(session.getCookie(), id1, id2));
+        return deferCall(() -> apiService.friendRemove(session.getCookie(), id1, id2));
     }
 
     public Observable<ResponseBody> getPaymentToken(String commaSeparatedIds) {
         // Ids are lower-cased before sending, so "AB,cd" goes out as "ab,cd", and the token is
-        // requested for the signed-in user.
+        // requested for the user signed in at subscription.
         String lowerCaseIds = normalize(commaSeparatedIds);
-        String userId = session.getUserId();
-        return applySchedulers(apiService.getPaymentToken(session.getCookie(), userId, lowerCaseIds));
+        return deferCall(() -> {
+            String userId = session.getUserId();
+            return apiService.getPaymentToken(session.getCookie(), userId, lowerCaseIds);
+        });
     }
 
     /**
@@ -161,7 +180,9 @@
 
     /**
      * This method is used to retrofit the ApiService so that if user changes the URL, the
-     * retrofit will be used to communicate with the new URL
+     * retrofit will be used to communicate with the new URL. Observables from the request methods
+     * use the new URL for every later subscription, even if they were built before; a call already
+     * subscribed finishes on the previous service.
      */
     public void reconfigure(ExecutorHolder executor, BroadcastHelper broadcast,
                             AppPreferences sharedPreferences, String hostUrl, boolean isUnsafe) {
@@ -177,8 +198,19 @@
     }
 
     /**
+     * Runs the given call anew for each subscription, so apiService and session are read when the
+     * request is sent. The call runs on the subscribing thread, since defer is outside
+     * applySchedulers; only the Observable it returns moves to the io scheduler. An exception thrown
+     * by the call reaches the subscriber through onError.
+     */
+    private <T> Observable<T> deferCall(Callable<Observable<T>> call) {
+        return Observable.defer(() -> applySchedulers(call.call()));
+    }
+
+    /**
      * Each call does its network work on the io scheduler and delivers results on the main thread,
-     * so subscribers can update views directly.
+     * so subscribers can update views directly. An Observable passed in from apiService is already
+     * bound to that service and its arguments; only the request methods above are deferred.
      */
     public final <T> Observable<T> applySchedulers(Observable<T> observable) {
         return observable
